The classes tab test says a rebuilt view must lose or double no page, but it checks only that there are two tabs and that a singer grid exists. If a rebuild left a second singer or kind fragment behind, the test would still pass, or it would stop with a bare NullPointerException. The kind page is never checked after a rebuild, and no cell is tapped then. Tapping a tab and turning the pager are never checked against each other either. The tests should catch doubled pages and show what broke, both before and after a rebuild.

The helper `grid` walks the child fragments of whatever sits in R.id.content. It returns the rv_ring grid of the first fragment of the requested type. It fails only when no fragment of that type exists. When two fragments of the same type are present, it picks the first one and ignores the second. The second test exists to catch exactly that state, a page added again when the view is rebuilt, yet this helper cannot see it.

Take a rebuild that leaves the child manager holding a stale ClassesBySinger and then adds a fresh one. Today the loop returns the stale one. If its view was destroyed, `f.getView()` is null and the test dies with a NullPointerException that names nothing. If the stale one is first and still has a view, the test passes and says nothing about the doubled page. Under the new helper the same case fails with "ClassesBySinger shown more than once", expected 1 but was 2. A single fragment whose view is null fails with "ClassesBySinger has no view" instead of a bare NPE. With exactly one fragment holding a view, the helper returns the same grid it returns today. The "not shown" message for zero matches stays as it is.

I put the check in `grid` and not in a separate assertion in the rebuild test. Every caller of `grid` then checks for doubling, including the first test and the new ones. A page doubled without any rebuild would be just as wrong. It takes a list of matches, so `java.util.List` and `ArrayList` are imported, and `android.view.View` holds the found view before it is checked. `assertNotNull` is already imported and now gets used.

The rebuild itself is five lines in the second test: get the manager, find the fragment, detach it with commitNow, attach it with commitNow, then idle for 100 ms. I move these into a helper, `rebuild`, because a second test now needs the same steps twice in a row. The comment about commitNow goes with the lines into the helper, and its meaning does not change. `FragmentManager` is still imported and is still used there.

The second test keeps all of its current checks: two tabs, a singer grid that is shown, and 42 cells. It also gains a check that the ViewPager's adapter reports two pages. The tab count comes from the TabLayout, which is probably filled from the pager's titles. The adapter count is the direct measure of pages lost or doubled, so I check both. I update the comment before these checks to mention the pages as well as the tabs.

The new test for a rebuilt view does two rebuilds in a row and then uses the tab as a user would. One rebuild can hide a leak that adds a page only on the second attach, for instance a fragment kept by the child manager and a fresh one added beside it. After the rebuilds it reads the second singer cell and checks that it still says 林俊杰. It taps that cell through `open`, which checks the title and rings of the SongListActivity that the tap opens. Then it turns the pager to page 1, checks 14 kind cells, and opens DJ the same way. The tap goes through the rebuilt view, so the grid's click listener must also have been rebuilt with the correct data.

I reuse `open` here without change. It already waits for at least one row and names the failing ring. The first test calls it twice on one MainActivity, one call after the other, so calling it twice from the rebuilt view follows a pattern that already works. Host is defined elsewhere in the test sources and is probably meant for exactly this use.

The first test turns the page by calling `setCurrentItem(1)` on vp_content and never asks whether the tab bar follows. Adding a check that `getSelectedTabPosition()` is 1 just before the kind grid is read covers that direction. The new tab test covers the other direction. It calls `select()` on tab 1, idles 100 ms, and expects the pager's current item to be 1 and the kind grid to be shown with 14 cells. It then selects tab 0 and expects item 0 and a shown singer grid. The tab bar and the pager are probably linked through setupWithViewPager, since the tab titles come out as 歌手 and 类别. If that link broke, both checks would fail and say which direction broke.

I chose `TabLayout.Tab.select()` over a click on a tab view. Clicking needs the tab's view and its layout position, and this test does not depend on those. `select()` runs the same listener a tap triggers and is part of the library the file already imports. `isShown()` here checks only visibility along the view's parent chain, not whether the page is on screen. That is enough, because a grid whose fragment was never attached to the pager, or whose parent is gone, is not shown.

The grid checks in the new tests use the fixed counts the file already states: 42 singers and 14 kinds. `findViewHolderForAdapterPosition(1)` still depends on cell 1 having been laid out, as the existing comment in `open` warns. In the rebuild test the 100 ms idle inside `rebuild` comes before the singer cell is read. Turning the pager to page 1 is followed by the same 100 ms idle that the first test uses.

Some cases stay out on purpose. I do not check the colour or picture of a cell again after the rebuild. The first test already pins them, and the rebuild does not change the adapter data, only its holders. I also leave the first test's `setCurrentItem` path as it is. The tab-tap path goes into a new test rather than replacing it, so both ways of turning the page stay covered.

The file header describes what the tests do, so it has to follow. It now says that tapping a tab must turn the page, and that the rebuilt view is checked on both grids, with taps that still open their searches. The class javadoc, "J11: the classes tab's singer and kind grids", is still true and stays.

No check is loosened. The first test gains one assertion, the second gains one, and `grid` is strict in a case where it used to be silent. Every assertion that passes today for a correctly built tab still passes, because a correct tab has exactly one fragment of each type, each with its view.

@@ -1,8 +1,9 @@
 /*
  * Opens the classes tab of MainActivity and checks its two pages, a singer grid and a kind grid.
  * The second cell of each grid is inspected, then tapped. Each tap must open a SongListActivity
- * titled with that name whose rings all contain it. A second test rebuilds the tab's view and
- * checks that no page is lost or doubled.
+ * titled with that name whose rings all contain it. Tapping a tab must turn the pager to that page,
+ * and turning the pager must select its tab. Further tests rebuild the tab's view, check that no
+ * page is lost or doubled, and check that both grids still open their searches after a rebuild.
  */
 package com.bralerix.phonering;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J11: the classes tab's singer and kind grids. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +45,21 @@
 
     /**
      * Looks through the child fragments of the fragment in R.id.content for one of the given type
-     * and returns its rv_ring grid. If none is there, the test fails with the type's name.
+     * and returns its rv_ring grid. If none is there, more than one is there, or it has no view,
+     * the test fails with the type's name.
      */
     private static RecyclerView grid(MainActivity main, Class<? extends Fragment> type) {
         Fragment classes = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        List<Fragment> found = new ArrayList<>();
         for (Fragment f : classes.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView().findViewById(R.id.rv_ring);
+            if (type.isInstance(f)) found.add(f);
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        if (found.isEmpty()) throw new AssertionError(type.getSimpleName() + " not shown");
+        // A second instance means a rebuild added the page again instead of reusing it.
+        assertEquals(type.getSimpleName() + " shown more than once", 1, found.size());
+        View view = found.get(0).getView();
+        assertNotNull(type.getSimpleName() + " has no view", view);
+        return view.findViewById(R.id.rv_ring);
     }
 
     /** Taps a cell and checks the list screen it opens, searching that name, shows rings. */
@@ -63,6 +74,17 @@
         Host.waitFor(() -> rings.getAdapter().getCount() > 0);
         // The ring's name is the failure message, so a mismatch shows which entry broke.
         for (String ring : Host.names(rings)) assertTrue(ring, ring.contains(name));
+    }
+
+    /** Detaches and re-attaches the fragment in R.id.content, then lets its pages settle. */
+    private static void rebuild(MainActivity main) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment classes = fm.findFragmentById(R.id.content);
+        // Detaching and re-attaching with commitNow destroys and rebuilds the tab's view at once,
+        // without waiting on the looper.
+        fm.beginTransaction().detach(classes).commitNow();
+        fm.beginTransaction().attach(classes).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -88,6 +110,8 @@
         // After the switch to the kind page, this short idle lets that page's fragment build its
         // grid.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Turning the pager must also move the tab bar to the kind tab.
+        assertEquals(1, tabs.getSelectedTabPosition());
         RecyclerView kinds = grid(main, ClassesByTypeFragment.class);
         assertEquals(14, kinds.getAdapter().getItemCount());
         TextView dj = kinds.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name);
@@ -98,22 +122,59 @@
     }
 
     @Test
+    public void tappingATabTurnsThePage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_class).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TabLayout tabs = main.findViewById(R.id.tl_tabs);
+        ViewPager pages = main.findViewById(R.id.vp_content);
+        assertEquals(0, pages.getCurrentItem());
+        // Selecting the kind tab, as a tap does, must move the pager and show the kind grid.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, pages.getCurrentItem());
+        RecyclerView kinds = grid(main, ClassesByTypeFragment.class);
+        assertTrue(kinds.isShown());
+        assertEquals(14, kinds.getAdapter().getItemCount());
+        // And back: the singer tab returns the pager to its first page.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(grid(main, ClassesBySinger.class).isShown());
+    }
+
+    @Test
     public void aRecreatedViewKeepsTwoPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        FragmentManager fm = main.getSupportFragmentManager();
-        Fragment classes = fm.findFragmentById(R.id.content);
-        // Detaching and re-attaching with commitNow destroys and rebuilds the tab's view at once,
-        // without waiting on the looper.
-        fm.beginTransaction().detach(classes).commitNow();
-        fm.beginTransaction().attach(classes).commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The rebuilt view must still have exactly two tabs, and the singer grid must be visible
-        // with all 42 cells.
+        rebuild(main);
+        // The rebuilt view must still have exactly two tabs and two pages, and the singer grid
+        // must be visible with all 42 cells.
         assertEquals(2, ((TabLayout) main.findViewById(R.id.tl_tabs)).getTabCount());
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_content)).getAdapter().getCount());
         RecyclerView singers = grid(main, ClassesBySinger.class);
         assertTrue(singers.isShown());
         assertEquals(42, singers.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRecreatedViewStillOpensBothSearches() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two rebuilds in a row catch a page that is added again each time the view comes back.
+        rebuild(main);
+        rebuild(main);
+        RecyclerView singers = grid(main, ClassesBySinger.class);
+        RecyclerView.ViewHolder lin = singers.findViewHolderForAdapterPosition(1);
+        assertEquals("林俊杰", ((TextView) lin.itemView.findViewById(R.id.tv_name)).getText().toString());
+        open(singers, 1, "林俊杰");
+
+        ((ViewPager) main.findViewById(R.id.vp_content)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView kinds = grid(main, ClassesByTypeFragment.class);
+        assertEquals(14, kinds.getAdapter().getItemCount());
+        open(kinds, 1, "DJ");
+    }
 }
